A plate card treats a plate as unavailable only when its status code is exactly "NOT_AVAILABLE" or "OWNED". If the code arrives in any other letter case, such as "Owned" or "not_available", the card shows a price, the action button and the favorite toggle, so it offers a plate nobody can buy.

Such a plate should look like any other unavailable one: the reason instead of the price, no action button, and a favorite toggle only if it is already in the wishlist. The price line and the buttons must always agree. Plates with other codes or no status stay as they are.

The card decides whether a plate can be bought by looking at `plateNumberStatus?.code`. `PriceText` does it once to choose between the reason and the price, and `ButtonsSection` does it twice more, once for the action button and once for the favorite toggle. All three conditions use plain `==` or `!=` against a string, so they are sensitive to letter case.

The cause is easiest to see in the expression `"Owned".uppercase()`. It looks like a case-insensitive check, but `uppercase()` is applied to the literal and not to the code from the plate. It therefore always yields "OWNED", and the comparison is an exact match with that constant. The same is true of `"NOT_AVAILABLE".uppercase()` in `ButtonsSection`, where the call changes nothing because the literal is already in upper case. Whoever wrote this probably expected the status to come in mixed case and normalised the wrong side.

Take a plate whose code is "Owned", whose `addedToWishlist` is false, which has no reason description and whose status name is "Owned". In `PriceText`, "Owned" equals neither "NOT_AVAILABLE" nor "OWNED", so the else branch runs and the price appears. In `ButtonsSection` both `!=` comparisons are true, so the action button is drawn, and the second condition draws the favorite toggle as well. The user sees a normal listing for a plate that already belongs to someone.

With a case-insensitive check, the same plate counts as unavailable. `PriceText` takes the first branch, finds no reason description and shows the status name "Owned". `ButtonsSection` skips the action button, and because the plate is not in the wishlist it skips the toggle too, which leaves the row empty. That is exactly what a plate with the code "OWNED" gets today, so no new state of the card is introduced.

A second example is the code "not_available" with `addedToWishlist` true and the reason description "Reserved". Today the card shows the price, the action button and the toggle. Afterwards it shows "Reserved" and only the toggle. Keeping the toggle matters here, since it lets the user take an unavailable plate off the wishlist, and the existing comment above that condition describes this rule. The rule itself does not change; only the set of codes it recognises becomes wider.

I could repair each condition where it stands by calling `uppercase()` on the code instead of on the literal. That would fix the symptom, but it would leave three copies of the same test, and the comment at the top of the file already warns that the checks in `PriceText` and `ButtonsSection` must change together. If one copy were missed, a card could show a reason next to an active button. I prefer one private extension, `PlateNumber.isUnavailable()`, that every section asks, with the two codes kept in `UNAVAILABLE_STATUS_CODES` next to it.

Another option is to normalise the code where the plate data is loaded. That might be cleaner in the long run, but it would alter the value for every other reader of the plate, and some of them may compare it in their own way. The card is where the wrong decision is made, so I keep the fix there. Both new declarations are private, which means that nothing else can come to depend on them.

For the comparison I use `equals` with `ignoreCase = true`. It does not depend on the device locale, which is worth having because "NOT_AVAILABLE" contains the letter I, and locale-aware case conversion treats that letter differently in some languages. I do not trim the code or accept other spellings such as "NOT AVAILABLE" with a space. Nothing in the present conditions suggests that those forms are expected, and guessing at them could hide a plate that is really for sale.

A missing status needs care. When `plateNumberStatus` or its code is null, the present conditions treat the plate as available, because null equals neither string. Comparing each listed code with null through `equals` gives false, so `isUnavailable()` returns false and the card still shows the price, the button and the toggle. An unknown code such as "AVAILABLE" behaves the same way. I state this in the comment on the function, since it is a choice a later reader might otherwise question.

In `ButtonsSection` I read the result once into a local value and use it for both decisions. The favorite toggle currently has two branches that call `FavoriteIcon` with the same arguments, one for a plate in the wishlist and one for an available plate. They collapse into a single condition that is true when `addedToWishlist` is true or the plate is not unavailable. Because `addedToWishlist` is compared with true, a null value still counts as not being in the wishlist.

Some comments have to follow. The header says that the two checks must change together, and the comment on `PriceText` says that "owned" in lower case falls through to the price branch; both become false. The comment above the action button says that it repeats the test from `PriceText`, which also stops being true. While I replace the condition in `PriceText`, I bring the body of that branch back to normal indentation, because its extra level only makes sense under the wrapped two-line condition. The text it shows, including the order of reason description first and status name second, stays the same.

A test should compose `PlateCard` with the codes "OWNED", "Owned", "owned", "NOT_AVAILABLE" and "not_available", and check that the reason is shown and no action button exists, both with and without the plate in the wishlist. It should also cover a null status and an unlisted code, which must keep the price, the button and the toggle. One thing still has to be checked: `ActionStateButton` may read the status code itself. It is no longer reached for the mixed-case codes, so any such logic probably does not matter for them inside this card.

@@ -3,9 +3,9 @@
  * unavailable, then the posting date and view count, then the action buttons. PlateCard stacks the
  * private sections vertically, and each section reads the same PlateNumber. The three callbacks
  * pass through unchanged to ButtonsSection, which hands them to ActionStateButton and
- * FavoriteIcon. PriceText and ButtonsSection each decide availability by comparing
- * plateNumberStatus?.code against "NOT_AVAILABLE" and "OWNED", so the two checks must change
- * together.
+ * FavoriteIcon. PriceText and ButtonsSection both decide availability through
+ * PlateNumber.isUnavailable(), which ignores the letter case of plateNumberStatus?.code, so the
+ * price line and the buttons always agree.
  */
 package com.cysaria.common.components.vldl.plates
 
@@ -99,25 +99,40 @@
 }
 
 /**
- * The comparison is case-sensitive, and "Owned".uppercase() is just "OWNED". A status code of
- * "owned" in lower case therefore falls through to the price branch.
+ * The status codes of plates that cannot be bought. They are written in upper case here, but
+ * isUnavailable() matches them in any letter case.
+ */
+private val UNAVAILABLE_STATUS_CODES = listOf("NOT_AVAILABLE", "OWNED")
+
+/**
+ * A plate without a status, or with a status code that is not listed above, counts as available.
+ * Sections of the card should ask this function instead of comparing the code themselves.
+ */
+private fun PlateNumber.isUnavailable(): Boolean {
+    val statusCode = plateNumberStatus?.code
+    return UNAVAILABLE_STATUS_CODES.any { it.equals(statusCode, ignoreCase = true) }
+}
+
+/**
+ * An unavailable plate shows the reason in place of the price, and every other plate shows its
+ * total price.
  */
 @Composable
 private fun PriceText(
     number: PlateNumber
 ) {
 
-    if (number.plateNumberStatus?.code == "NOT_AVAILABLE" ||
-        number.plateNumberStatus?.code == "Owned".uppercase()) {
-            // The reason description is preferred, and the status name is used only when the
-            // reason or its description is null.
-            val description = number.notAvailablePlateReason?.description?:number.plateNumberStatus?.name.toString()
-            Text(
-                text = description,
-                style = RtaOneTheme.typography.semiBoldHeading.copy(
-                    fontSize = 14.sp
-                )
-            )
+    if (number.isUnavailable()) {
+        // The reason description is preferred, and the status name is used only when the
+        // reason or its description is null.
+        val description = number.notAvailablePlateReason?.description
+            ?: number.plateNumberStatus?.name.toString()
+        Text(
+            text = description,
+            style = RtaOneTheme.typography.semiBoldHeading.copy(
+                fontSize = 14.sp
+            )
+        )
     } else {
         // The localized currency label and the formatted total are joined with a single space, and
         // totalPrice is turned into a string before formatAmountWithComma is applied.
@@ -200,6 +215,8 @@
     onAddToBasketClick: (PlateNumber) -> Unit,
     onAddToWishlistClick: (String, Boolean) -> Unit
 ) {
+    val isUnavailable = number.isUnavailable()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,11 +224,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This check repeats the unavailable test from PriceText, so the action button appears
-        // only for plates whose status is neither NOT_AVAILABLE nor OWNED.
-        if (number.plateNumberStatus?.code != "NOT_AVAILABLE".uppercase()
-            && number.plateNumberStatus?.code != "Owned".uppercase()
-        ) {
+        // An unavailable plate cannot be requested or added to the basket, so it gets no action
+        // button.
+        if (!isUnavailable) {
             // weight(1f) lets the button take all the width left after the spacer and the 32 dp
             // favorite box.
             ActionStateButton(
@@ -226,11 +241,7 @@
         // A plate already in the wishlist keeps its toggle even when it is unavailable. An
         // unavailable plate that is not in the wishlist gets no toggle, which leaves the row
         // empty.
-        if (number.addedToWishlist == true) {
-            FavoriteIcon(number, onAddToWishlistClick)
-        } else if (number.plateNumberStatus?.code != "NOT_AVAILABLE".uppercase()
-            && number.plateNumberStatus?.code != "Owned".uppercase()
-        ) {
+        if (number.addedToWishlist == true || !isUnavailable) {
             FavoriteIcon(number, onAddToWishlistClick)
         }
     }
